Searching schedules by time range also returns schedules with operation 5, even though the full schedule list hides them. A screen that uses both queries can show a schedule in a date range that is missing from the overall list. Range searches should leave those rows out as well.

Two read queries decide which schedules a user sees. loadAllScheduleList filters with `operation <> 5`, and ScheduleRepository hands that LiveData straight to its callers. findSchedules selects overlapping schedules by start and end time and by is_all_day, but it has no condition on operation at all. A row with operation 5 therefore never appears in the full list yet still comes back from a range search. Operation 5 probably marks a schedule that was deleted locally and is waiting to be synced. Because loadUnsyncedSchedules keeps every row whose operation is not 0, those rows stay in the table until sync, and for that whole time the two views disagree.

The fix is to add the same `operation <> 5` condition to the findSchedules WHERE clause. I am not touching loadUnsyncedSchedules, because the repository reads it through firstOrError for syncing, and it has to keep returning these rows so the pending change can reach the server. I am also leaving loadScheduleById alone: a lookup by id is a different contract, and a caller may rely on reading a row in any state. The query line is already long, so I am splitting it into concatenated constant strings. Room accepts those in the annotation, and the SQL stays the same apart from the new condition.

The overlap logic itself is correct and does not change. Take a window of 10 to 20 and a schedule from 15 to 30 with matching is_all_day. With operation 0 it is returned both today and afterwards. With operation 5 it is returned today and dropped afterwards. One edge case: a NULL operation makes `<> 5` evaluate to NULL, so such a row would now be excluded. loadAllScheduleList already behaves the same way, so the two views stay consistent.

Two comments need updating. The one on loadAllScheduleList says rows with operation 5 are left out "here", and it should now mention findSchedules too. The findSchedules comment should state the new filter. A test should insert schedules with operations 0 and 5 that overlap a window and check that findSchedules returns only the first, while loadUnsyncedSchedules still returns the second.

@@ -49,8 +49,9 @@
     Completable deleteAllScheduleRepeatExclusion();
 
     /**
-     * Rows with operation 5 are left out here, and loadUnsyncedSchedules keeps only rows whose
-     * operation is not 0.
+     * Rows with operation 5 are left out here and in findSchedules, so both show the same set of
+     * schedules. loadUnsyncedSchedules still returns them, as it keeps every row whose operation
+     * is not 0.
      */
     @Transaction
     @Query("SELECT s.* FROM schedule s WHERE operation <> 5")
@@ -68,10 +69,16 @@
      * Keeps schedules that overlap the window from startTime to endTime: those with a start inside
      * it, an end inside it, or a span covering it. For a window of 10 to 20, a schedule from 5 to
      * 25 passes the third test, 15 to 30 the first, 5 to 12 the second, and 5 to 8 none. Only rows
-     * whose is_all_day equals isAllDay count.
+     * whose is_all_day equals isAllDay count. Rows with operation 5 are left out, as in
+     * loadAllScheduleList.
      */
     @Transaction
-    @Query("SELECT s.* FROM schedule s WHERE ((s.start_time <= :endTime and s.start_time >= :startTime) or (s.end_time >= :startTime and s.end_time <= :endTime) or (s.start_time <= :startTime and s.end_time >= :endTime)) AND s.is_all_day == :isAllDay")
+    @Query("SELECT s.* FROM schedule s"
+            + " WHERE ((s.start_time <= :endTime and s.start_time >= :startTime)"
+            + " or (s.end_time >= :startTime and s.end_time <= :endTime)"
+            + " or (s.start_time <= :startTime and s.end_time >= :endTime))"
+            + " AND s.is_all_day == :isAllDay"
+            + " AND s.operation <> 5")
     Observable<List<ScheduleWithAllData>> findSchedules(long startTime, long endTime, boolean isAllDay);
 
     @Query("SELECT * FROM SCHEDULE_REMIND")
